The list marks one video as playing, but that choice is fixed when the adapter is built. When playback moves to another video, the screen has to build and attach a new adapter just to move the icon, and that can lose the user's place in the list.

Let a screen move the mark on the adapter it already has, find which row carries it, and get the video before or after it, with a clear "none" at either end or when nothing is marked. Items fetched by position should come back as videos, without a cast. Existing construction and the initial display must stay as they are.

The playing mark is decided in bind, which compares playingId with the id of the video being shown and swaps the icon when they match. That comparison runs every time a row is bound, so the drawing side is already dynamic. The value it compares against is not: playingId is private and is assigned in the constructor, and the header comment says as much by describing it as the id given at construction. Nothing in these lines offers a way to change it afterwards.

For a screen that plays videos, this is the wrong lifetime. The list stays on display while the playing video changes, either because the user taps another row or because one video ends and the next should start. As things stand, the only way to show that is to construct another FreeVideoAdapter and attach it. The free catalogue fragment does construct the adapter inline in its setAdapter call, with the list and a course id, so it keeps no reference to it there. Attaching a fresh adapter makes a list view discard its rows and probably its scroll position, which is a high price for changing one icon.

So the mark has to be movable on a live adapter. I want a setPlayingId that stores the new id and calls notifyDataSetChanged. BaseAdapter already provides that call, the attached list responds by binding its visible rows again, and bind then picks the right icon for each. Rows that are off screen need nothing, because they are compared with the current id when they scroll into view.

I consider touching only the two affected rows, the one losing the mark and the one gaining it. That would mean either keeping track of every live holder or handing the list view to the adapter and walking its children, allowing for header views on the way. Both add state that can go stale when rows are recycled. A bind here sets a title, an icon and a few visibilities, so rebinding a screenful is cheap and the simple route is the better one.

Moving the mark is only half of following playback. The screen also has to know where the mark is, for instance to scroll to it, and which video comes next when the current one finishes. Without help each screen would loop over its own copy of the list and repeat the id comparison that bind makes. The adapter holds both the list and the id, so it is the natural place for getPlayingPosition, getNextVideo and getPreviousVideo. I put the comparison into one small isPlaying method used by bind and by the position search, so the row that is drawn as playing and the row that is reported as playing cannot disagree.

The two neighbour lookups return the video and do not move the mark themselves. Whether to advance is for the screen to decide, since it also has to start the player, and that may fail. It can take the video, start it, and pass the id back to setPlayingId once it is happy. Returning the whole video also spares the adapter any assumption about the type of its id; the present code only ever passes that id to equals, and it is probably a String.

The case that needs care is an id that matches no row. Today that simply leaves every row with the ordinary icon, and it must stay legal, because the fragment passes a course id that I would have to check against the video ids. The position search then returns AdapterView.INVALID_POSITION, which is -1. Adding one to it gives 0, so a careless next lookup would offer the first video as the successor of something that is not in the list. The shared helper therefore checks for that value first and returns null. Both ends of the list also give null and do not wrap round, because wrapping would turn the end of a course into an endless loop.

A worked example: three videos with ids "a1", "b2" and "c3", built with playing id "b2". Under the present lines the second row shows R.mipmap.playing and the other two show R.mipmap.class_play, and that is how it stays for the adapter's life. With the new lines the first display is the same, getPlayingPosition gives 1, getNextVideo gives the "c3" video and getPreviousVideo the "a1" one. After setPlayingId("c3") the second row goes back to class_play, the third shows playing, the position is 2 and getNextVideo gives null. After setPlayingId("zz") no row is marked, the position is -1 and both neighbours are null.

A null list is already treated as zero rows by getCount. The search is bounded by getCount, so it never reaches getItem in that case and reports no playing row. Setting the id that is already current returns early, which avoids a pointless rebind when the user taps the marked row again. A null id stays outside the contract, as the field comment says today; I extend that comment to cover the setter, since a null stored there would fail at the next comparison.

In bind I replace the reset followed by a conditional overwrite with a single choice between the two icons. The result for each row is the same, and a recycled holder still gets its icon set on every call. That matters more now, because the same row can lose the mark while it stays on screen, so the comment there should mention that case as well.

getItem is declared to return Object, although it returns an element of a typed list. The new lookups want a video, and so does a click handler that turns a tapped position into an id for the setter. Narrowing the return type is compatible with the Adapter interface and with any caller that stores the result as Object or casts it. Only a subclass overriding getItem with Object would stop compiling, and I think one is unlikely, though it is worth a quick search. The constructor keeps its signature, so the fragment compiles and shows what it shows now.

Tests should pin the position and both neighbours for a mark at the first, middle and last row, then for an unknown id and a null list. A registered DataSetObserver should be notified once when the id changes and not at all when the same id is set again. A last check should bind the same recycled view before and after the mark moves away from its video and confirm that the icon returns to class_play.

@@ -1,6 +1,8 @@
 /*
  * Displays a list of video rows, each with a title and a play icon. The row whose video id equals
- * the id given at construction gets the "playing" image instead. getView inflates a row only when
+ * the current playing id gets the "playing" image instead. That id is given at construction and can
+ * be changed later with setPlayingId, and the videos next to the playing one can be looked up, so a
+ * screen can follow playback with a single adapter. getView inflates a row only when
  * no recycled view is offered, keeps a VideoViewHolder in the view's tag, and calls bind for the
  * current position. The buy text and lock icon are wired to the holder as click listener, but bind
  * hides both of them along with the two divider lines on every row.
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,7 +25,8 @@
 public class FreeVideoAdapter extends BaseAdapter {
     private List<FreeVideo.ListBean.Video> videos;
     /**
-     * Must be non-null, since bind calls equals on it for every row.
+     * Must be non-null, both at construction and in setPlayingId, since isPlaying calls equals on
+     * it for every row.
      */
     private String playingId;
 
@@ -31,15 +35,71 @@
         this.playingId = playingId;
     }
 
+    /**
+     * Moves the playing mark to the row with the given non-null id and refreshes the attached list.
+     * An id that matches no row leaves every row unmarked. Call it on the UI thread.
+     */
+    public void setPlayingId(String playingId) {
+        // Tapping the row that is already marked changes nothing, so the rows are not bound again.
+        if (this.playingId.equals(playingId)) {
+            return;
+        }
+        this.playingId = playingId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first row that carries the playing mark, or
+     * AdapterView.INVALID_POSITION when no row does.
+     */
+    public int getPlayingPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isPlaying(getItem(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the video after the playing one, or null at the end of the list or when no row is
+     * marked. The mark itself does not move.
+     */
+    public FreeVideo.ListBean.Video getNextVideo() {
+        return getVideoBesidePlaying(1);
+    }
+
+    /**
+     * Returns the video before the playing one, or null at the start of the list or when no row is
+     * marked. The mark itself does not move.
+     */
+    public FreeVideo.ListBean.Video getPreviousVideo() {
+        return getVideoBesidePlaying(-1);
+    }
+
+    private FreeVideo.ListBean.Video getVideoBesidePlaying(int step) {
+        int position = getPlayingPosition();
+        // INVALID_POSITION is -1, so one step forward from it would wrongly give the first video.
+        if (position == AdapterView.INVALID_POSITION) {
+            return null;
+        }
+        int target = position + step;
+        return target >= 0 && target < getCount() ? getItem(target) : null;
+    }
+
+    private boolean isPlaying(FreeVideo.ListBean.Video video) {
+        return playingId.equals(video.getId());
+    }
+
     @Override
     public int getCount() {
         // A null list yields zero rows, so getItem and getView, which do not check for null, are
-        // never asked for a position.
+        // never asked for a position, and the search for the playing row finds nothing.
         return videos != null ? videos.size() : 0;
     }
 
     @Override
-    public Object getItem(int position) {
+    public FreeVideo.ListBean.Video getItem(int position) {
         return videos.get(position);
     }
 
@@ -80,12 +140,9 @@
         public void bind(FreeVideo.ListBean.Video video) {
             titleText.setText(video.getTitle());
             playIcon.setVisibility(View.VISIBLE);
-            // Resets to the default icon first, because a recycled holder may still show the
-            // playing image from a different video.
-            playIcon.setImageResource(R.mipmap.class_play);
-            if (playingId.equals(video.getId())) {
-                playIcon.setImageResource(R.mipmap.playing);
-            }
+            // Sets one of the two icons on every call, because the holder may still show the
+            // playing image from a different video or from before the mark moved.
+            playIcon.setImageResource(isPlaying(video) ? R.mipmap.playing : R.mipmap.class_play);
             line.setVisibility(View.GONE);
             line1.setVisibility(View.GONE);
             buyText.setVisibility(View.GONE);
